The black shemag can only be worn as a helmet. The `body` holder for `gmd:blackshemag_chestplate` is declared but never filled, because no chest item is registered. Players should also be able to wear the shemag draped over the chest, using the same material and texture.

Today `initElements` builds one anonymous `IArmorMaterial` and registers one item from it: an `ArmorItem` for `EquipmentSlotType.HEAD`, named `blackshemag_helmet`. The class declares `@ObjectHolder("gmd:blackshemag_chestplate")` on `body`. Since nothing is registered under that name, `body` probably stays null at runtime. The header comment says so openly: the other three holders get no item. The chest is the natural next piece, because a shemag is often worn draped over the shoulders. The material already has values for every slot, so no new numbers are needed.

I register a second `ArmorItem` from the same `armormaterial`, for `EquipmentSlotType.CHEST`, named `blackshemag_chestplate` so that it fills the existing `body` holder. It gets the same `Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)` as the helmet. I considered adding leggings and boots at the same time. However, the texture override sends LEGS to a layer 2 image, and no such item exists yet, so I keep to the one piece that reuses layer 1. I keep the inline `getArmorTexture` override in the same style as the helmet rather than factoring out a shared helper, so the helmet code stays exactly as it is.

Given the arrays, the chest slot reads index 2 of each one. That means `func_200896_a` gives 16 * 1 = 16 and `func_200902_b` gives 0. The chest piece is therefore purely cosmetic, like the material's zero toughness and knockback resistance. The helmet still reads index 3, giving 11 and 1, and is unchanged. For the texture, the condition `slot == EquipmentSlotType.LEGS` is false for CHEST, so the chest resolves to `gmd:textures/models/armor/shemag_black_layer_1.png`, the same file as the helmet. The header comment must now name both registered items and say that only the leggings and boots holders stay empty.

A test should check that `body` resolves to an `ArmorItem` in the CHEST slot once registries load. It should check that its armor value from the material is 0, and that `getArmorTexture` for the chest slot returns the layer 1 path. Language and model resources for the new registry name probably still have to be supplied alongside this.

@@ -1,7 +1,7 @@
 /*
- * Builds an inline armor material and registers a single head item from it. The material's
- * slot-dependent values are read from fixed four-entry arrays by slot index. The other three
- * ObjectHolder fields have no item added here.
+ * Builds an inline armor material and registers a head item and a chest item from it. The
+ * material's slot-dependent values are read from fixed four-entry arrays by slot index. The
+ * leggings and boots ObjectHolder fields have no item added here.
  */
 package net.mcreator.gmd.item;
 
@@ -85,5 +85,13 @@
 				return "gmd:textures/models/armor/shemag_black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blackshemag_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			// CHEST is not LEGS, so it shares the helmet's texture:
+			// gmd:textures/models/armor/shemag_black_layer_1.png.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gmd:textures/models/armor/shemag_black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blackshemag_chestplate"));
 	}
 }
